Gallery tiles in the staggered grid have fixed shapes: every full-width tile gets aspect ratio 2 and every single-column tile gets ratio 1, whatever the image is. Portrait photos or panoramas get cropped or squeezed into these boxes. Screen authors should be able to give a component its own tile aspect ratio. Tiles that don't set one, or set an unusable value, should keep today's shapes.

In onBindViewHolder, the span is worked out first. It comes from the component's componentJsonObject "span" value, or it is forced to 2 for component type 32, or it falls back to 2 on any exception. After that comes a branch. For span 2, the branch sets full span on the StaggeredGridLayoutManager.LayoutParams and calls holder.image.setAspectRatio(2f). Otherwise it calls setAspectRatio(1). So the tile's shape depends only on the span, and the component cannot influence it. The span is already read from the component's JSON, so per-component configuration is clearly the intended place for tile layout choices. An aspect ratio belongs next to it.

I will pull the ratio choice into a small helper in RecyclerAdapter. It takes the component and the resolved span and returns a float. The helper reads an optional "aspect_ratio" number from componentJsonObject with optDouble and a fallback of 0. It uses that number only when it is positive and finite. Otherwise it returns 2 for span 2 and 1 for anything else, which is exactly the current pair of values. The bind code then keeps the span branch only for setFullSpan and makes one setAspectRatio call with the helper's result. I prefer this over two more optDouble reads, one inside each arm of the branch. That would duplicate the parsing and the validation, and the span-derived default would live in two places. I also don't want the ratio lookup inside the existing span try block. There, a failure resets span to 2, and a bad ratio should not change the span.

Several edge cases need handling. optDouble with a fallback returns the fallback for a missing key or a non-numeric string, so those keep the default. Zero and negative values are rejected by the positive check. Infinity is rejected explicitly. NaN fails the comparison on its own. The span code already protects against a null componentJsonObject with a catch, so the helper catches too and returns the default. Type 32 components are still forced to full width. They can now also carry their own ratio, which seems reasonable because span and shape are separate concerns. Since getItemViewType returns the position, holders are never reused across positions. The unconditional single setAspectRatio call therefore cannot leave a stale ratio behind.

Two examples. A component with span 1 and "aspect_ratio": 0.75 gets ratio 1 today and 0.75 afterwards, so the single-column tile takes the shape the component specifies. A component with span 2 and "aspect_ratio": "wide" gets 2 today and still gets 2, because optDouble falls back to 0 and the default applies. A component without any "aspect_ratio" key keeps 2 or 1 exactly as now.

Tests should pin down three things. First, the default mapping: span 2 gives 2 and other spans give 1 when the key is absent. Second, a positive numeric override wins for both spans. Third, zero, negative, non-numeric and null-JSON cases fall back to the default. No other method or the imageUrls handling needs to change. FWImageView probably interprets the value the same way it does the 2 and 1 used today, which still has to be checked before documenting the key for screen authors.

@@ -180,11 +180,10 @@
 				// The cast holds because the container's params are created by the staggered
 				// layout manager; full span makes the tile cover both columns.
 				layoutParams.setFullSpan(true);
-				// Full-width tiles use ratio 2, single-column tiles ratio 1.
-				holder.image.setAspectRatio(2f);
-			} else {
-				holder.image.setAspectRatio(1);
-			}
+			}
+			// Full-width tiles default to ratio 2, single-column tiles to ratio 1, unless the
+			// component sets its own "aspect_ratio".
+			holder.image.setAspectRatio(getAspectRatio(mItems.get(position), span));
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -225,6 +224,24 @@
 			return position;
 		}
 
+		/**
+		 * Ratio for a tile's image: the component's own "aspect_ratio" when it is a positive,
+		 * finite number, otherwise 2 for full-width tiles and 1 for single-column tiles.
+		 */
+		private float getAspectRatio(BaseComponent component, int span) {
+			float defaultRatio = span == 2 ? 2f : 1f;
+			try {
+				// optDouble yields the fallback 0 when the key is missing or not a number.
+				double ratio = component.componentJsonObject.optDouble("aspect_ratio", 0);
+				// Zero, negative, NaN and infinite values keep the default shape.
+				if (ratio > 0 && !Double.isInfinite(ratio))
+					return (float) ratio;
+			} catch (Exception e) {
+				// A null componentJsonObject keeps the default, as the span lookup does.
+			}
+			return defaultRatio;
+		}
+
 		class ViewHolder extends RecyclerView.ViewHolder {
 			public View container;
 			public FWImageView image;
